On the points recharge screen the chosen recharge option does not survive a reload. Every refresh, including the one on each return to the screen, replaces the grid options. The old chosen object stays behind, with its price label and the grid highlight. The buy button can then pay for an option the grid no longer lists, or at a price it no longer shows. Recreating the activity, for example on rotation, loses the choice entirely. After any refresh or recreation, the choice should be reapplied to the current options, or cleared if that option is gone.

Today a tap on the header grid does three things. It calls `mPointsRechargeHeadAdapter.setCurrPosition(position)`, stores the tapped object in `item`, and writes "¥" plus `item.money` into `binding.tvHandle`. The buy button later sends `item.getId()` to `viewModel.getPayment`. Nothing ever revisits that choice. In `onLoadData`, a refresh calls `mPointsRechargeHeadAdapter.setNewData(datumChargeResult.getTable())` and does nothing more to the selection.

Refreshes are frequent. `onResume` calls `refreshLoad()` on every return to the foreground, and the pull-to-refresh listener calls `viewModel.tryRefresh()`. The return from the payment app after a purchase is one such return. After each of them the grid holds brand-new option objects, while `item` still points at an object from an earlier answer. The price label still shows that object's money. The adapter probably keeps its old `currPosition`, so the highlight lands on whatever option now sits at that index.

Two wrong outcomes follow. Say the grid first lists ids 11, 12 and 13 with money 30, 50 and 100. The user taps position 1, so `item` is option 12 and the label reads ¥50.

If the next refresh returns option 12 at money 45 followed by 13, the highlight probably sits on 13 at index 1. The label still reads ¥50, yet the buy button pays for id 12. If the refresh returns only option 13, the buy button still pays for id 12, which the screen no longer offers at all.

The activity also keeps nothing in its saved state. A recreation therefore starts with `item` null, and the user has to choose again.

I want one rule: the user's choice is the option's id, not an object. Each time the grid is replaced, that id is looked up in the new options. If it is found, the option at its new position becomes `item`. The highlight moves there and the label shows that option's current price. If it is not found, nothing is payable, so `item` becomes null and the buy button falls back to its existing `order_exception3` toast.

With this rule the first example ends with the highlight on index 0, `item` pointing at the new option 12, and the label reading ¥45. The second example ends with `item` null, and a tap on buy shows the toast instead of starting a payment.

I keep the remembered id separate from `item`, in a new `selectedOptionId` field. When the option is missing I clear `item` but keep the id. If a later refresh lists the option again, it comes back by itself. This matters because the model first reports the header before the first page, and a refresh answer may probably carry an empty or partial table before the full one arrives. Dropping the id at the first miss would lose the user's choice to a transient answer. The id changes only when the user taps another option, so what the user explicitly chose stays the intent until they change it.

I store the id as text through `String.valueOf(option.getId())`. I don't know whether `getId()` returns a number or a string, and the text form compares correctly either way. It also fits directly into a `Bundle`. The same text goes into `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `super.onCreate`. The base class probably builds the views and starts the loads from there, so the id has to be in place before the first refresh answer can arrive.

Only the id is saved, not the option. A saved option could carry a stale price, and the next refresh reports the real one anyway.

The tap handler and the refresh path both need the same steps: highlight, set `item`, remember the id, show the price. I pull those into one `selectOption(int position)` method so the price format "¥" plus `money` stays in a single place. The tap listener now calls that method with its position. It reads the option through `mPointsRechargeHeadAdapter.getItem(position)` with the same cast as before, instead of the listener's raw `adapter` argument. Both name the same adapter, so a tap behaves exactly as today, and it also records the id.

For the lookup I walk `mPointsRechargeHeadAdapter.getData()` after `setNewData` has replaced it. I check each entry with `instanceof DatumChargeResult` rather than assuming the adapter's element type, because the existing code already treats its items through a cast. A null remembered id means nothing was ever chosen, and the lookup returns -1 straight away.

Clearing needs care. When nothing is payable, the price label should return to what the header layout showed before any tap. I don't want to guess that text, so I capture `binding.tvHandle.getText()` right after the header is inflated and restore exactly that.

I reset the adapter's highlight with `setCurrPosition(-1)` only when an option was actually payable before the refresh. A user who never tapped anything keeps whatever highlight the adapter shows by default today. That is probably its initial `currPosition`, and it still needs checking whether the adapter treats -1 as "no highlight". A user whose option vanished loses the misleading highlight on the option now sitting at the old index.

Load-more answers do not touch the grid; the `else` branch only appends rows. So the selection sync runs only in the refresh branch, right after the grid data is replaced. Failures reach `onFail` or `getLoadDataErr` and leave the grid as it was, so the selection stays as well, which is right. `onSuccess` and the payment flow do not change: the buy button still calls `viewModel.getPayment(item.getId())`, but `item` is now always an option the grid currently lists.

Several comments become false or incomplete and need updating: the file's opening description of what a tap does, the note on `item` that says it only changes on a tap, the note in `onLoadData` about what a refresh replaces, and the `onResume` note. Launching the screen stays as it is: starting the activity with a plain intent, or launching it in a test, still works, because a missing saved state simply leaves the remembered id null.

A test should pin several cases. After tapping an option and delivering a refresh that lists the same id at a new position and price, `item` is the new object and the label shows the new price. A refresh without that id makes the buy button show the `order_exception3` toast and request no payment. A later refresh that lists the id again restores it. Recreating the activity after a tap and then delivering a refresh chooses the same id. Before any tap, a refresh leaves `item` null and the label at the layout's text.

@@ -2,7 +2,9 @@
  * Shows the points recharge screen: a refreshable list whose adapter carries a header view holding
  * a three-column grid of recharge options and a buy button. Loads go through the view model, which
  * calls onLoadData to fill the header binding, replace or append list rows, and finish the refresh
- * or load-more footer. Tapping a grid option stores it in item and shows its price. Tapping buy
+ * or load-more footer. Tapping a grid option stores it in item and shows its price; the choice is
+ * remembered by id, applied again after every refresh that still lists it and kept when the
+ * activity is recreated. Tapping buy
  * asks for a payment for that item, and a successful answer becomes a WeChat PayReq sent through
  * the shared WeChat API.
  */
@@ -44,6 +46,11 @@
 public class PointsRechargeActivity extends MVVMBaseActivity<ActivityPointsRechargeBinding, PointsRechargeViewModel> implements IPointsRechargeView, View.OnClickListener {
 
     /**
+     * Saved-state key of the chosen option's id.
+     */
+    private static final String KEY_SELECTED_OPTION = "points_recharge_selected_option";
+
+    /**
      * Binding of the header layout, created in getHeaderView; onLoadData and the grid click
      * handler write to it, so it must exist before any result arrives.
      */
@@ -57,14 +64,38 @@
      */
     private PointsRechargeHeadAdapter mPointsRechargeHeadAdapter;
     /**
-     * Option last tapped in the header grid; it stays null until a tap, and the buy button refuses
-     * to pay while it is null.
+     * Option currently chosen in the header grid; the buy button refuses to pay while it is null.
+     * It is set by a tap, or by a refresh that lists the option remembered in selectedOptionId
+     * again, and it becomes null when a refresh no longer lists that option, so the buy button
+     * never pays for an option the grid does not show.
      */
     private DatumChargeResult item;
+    /**
+     * Id of the option the user chose, kept as text. It survives refreshes, which replace the grid
+     * objects, and activity recreation through the saved state; only another tap changes it.
+     */
+    private String selectedOptionId;
+    /**
+     * Price label text from the header layout, shown again whenever no option is payable.
+     */
+    private CharSequence defaultPriceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the remembered id is in place before any load can
+        // answer and the first refresh can choose that option again.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the option itself, with its current price, comes back with the
+        // next refresh.
+        outState.putString(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -112,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from the first page; this uses the list adapter,
-        // so initView must already have run.
+        // so initView must already have run. The refresh also applies the chosen option to the
+        // new grid, for example after returning from the payment app.
         refreshLoad();
     }
 
@@ -150,12 +182,15 @@
             binding.setDatumChargeResult(datumChargeResult);
             binding.executePendingBindings();
             Logger.d("result.getList() = " + datumChargeResult.getList().toString());
-            // A refresh replaces both the rows and the grid options, while load more only appends
-            // rows. The model first reports the header with an empty list, so a refresh clears the
-            // rows until the first page arrives.
+            // A refresh replaces both the rows and the grid options and then applies the chosen
+            // option to the new grid, while load more only appends rows. The model first reports
+            // the header with an empty list, so a refresh clears the rows until the first page
+            // arrives.
             if (isRefresh) {
                 mPointsRechargeItemAdapter.setNewData(datumChargeResult.getList());
                 mPointsRechargeHeadAdapter.setNewData(datumChargeResult.getTable());
+                // The new grid holds new objects, so the chosen option is looked up again by id.
+                syncSelectionWithOptions();
                 viewDataBinding.refreshLayout.finishRefresh(true);
             } else {
                 mPointsRechargeItemAdapter.addData(datumChargeResult.getList());
@@ -177,6 +212,8 @@
         // header.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_recharge_header_layout, viewDataBinding.mRecyclerView, false);
         View view = binding.getRoot();
+        // Kept so the label can return to the layout's own text when no option is payable.
+        defaultPriceLabel = binding.tvHandle.getText();
         // The whole header sends its clicks to this activity, whose onClick reacts only to the buy
         // button id.
         view.setOnClickListener(listener);
@@ -194,15 +231,73 @@
         mPointsRechargeHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter gets the selection first, then the item and price label are updated;
-                // for example, an option whose money is 30 shows ¥30.
-                mPointsRechargeHeadAdapter.setCurrPosition(position);
-                item = (DatumChargeResult) adapter.getItem(position);
-                binding.tvHandle.setText("¥" + item.money);
+                selectOption(position);
             }
         });
 
         binding.tvBuyNow.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Makes the grid option at position the chosen one. The adapter gets the selection first, then
+     * the item, the remembered id and the price label are updated; for example, an option whose
+     * money is 30 shows ¥30.
+     */
+    private void selectOption(int position) {
+        mPointsRechargeHeadAdapter.setCurrPosition(position);
+        item = (DatumChargeResult) mPointsRechargeHeadAdapter.getItem(position);
+        selectedOptionId = idOf(item);
+        binding.tvHandle.setText("¥" + item.money);
+    }
+
+    /**
+     * Leaves nothing payable while keeping the remembered id for a later refresh. The highlight is
+     * only reset when an option was payable, so a grid nobody has tapped keeps its look.
+     */
+    private void clearPayableOption() {
+        if (item != null) {
+            mPointsRechargeHeadAdapter.setCurrPosition(-1);
+        }
+        item = null;
+        binding.tvHandle.setText(defaultPriceLabel);
+    }
+
+    /**
+     * Called after a refresh has replaced the grid options. If the remembered option is listed it
+     * is chosen again at its new position with its new price; otherwise nothing is payable until
+     * the user taps an option or a later refresh lists it again.
+     */
+    private void syncSelectionWithOptions() {
+        int position = findOptionPosition(selectedOptionId);
+        if (position >= 0) {
+            selectOption(position);
+        } else {
+            clearPayableOption();
+        }
+    }
+
+    /**
+     * Position of the grid option with the given id, or -1 when the id is null or not listed.
+     */
+    private int findOptionPosition(String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        int count = mPointsRechargeHeadAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Object option = mPointsRechargeHeadAdapter.getData().get(i);
+            if (option instanceof DatumChargeResult && optionId.equals(idOf((DatumChargeResult) option))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of an option as text, the form used for comparing options and for the saved state.
+     */
+    private static String idOf(DatumChargeResult option) {
+        return String.valueOf(option.getId());
     }
 
 
@@ -271,7 +366,8 @@
         FastClickCheckUtil.check(v);
         if (v.getId() == R.id.tvBuyNow) {
             if (item != null) {
-                // The chosen option's id becomes the business number of the payment request.
+                // The chosen option's id becomes the business number of the payment request; item
+                // always belongs to the grid the latest refresh delivered.
                 viewModel.getPayment(item.getId());
                 showDialogLoading();
             } else {
